ActionRunner does the same preparation on every invocation. It selects the branch for its kind, casts both arguments again and, for the launching kinds, creates a fresh coroutine block. The arguments and the kind never change once the object exists, so a runner that is invoked repeatedly pays for identical work each time.

Repeated invocations of one runner should cost only the call itself. Mismatched arguments must still fail on invocation rather than on construction, and every time. Launches must stay separate, values must be read fresh, and return values and exceptions must stay as they are.

ActionRunner takes first, second and kind as constructor vals, and invoke() works out what they mean each time it is called. It goes through the when on kind.toInt(), casts first and second to the types that the branch expects, and then runs the call. Nothing in that preparation can differ between two invocations of the same instance, because all three inputs are read-only properties. Only the final call has a reason to run again.

The repeated part is small, but it is not free. In kind 5, first is cast to (Any?) -> Any?, and on the JVM a cast to a function type is more than a plain class check, because the arity is checked as well. In kinds 2 and 15, the block handed to launch captures target or holder, so each invocation creates a new block object in addition to what launch itself allocates. The launch is still the larger cost there, so I expect a modest gain for those two kinds.

I want to separate resolving from running. A private resolve() keeps the when, but its working branches return a ready call of type () -> Any instead of performing the work. invoke() uses the call held in resolved, or resolves it and stores it when there is none yet. Kinds 2 and 15 share one small helper, launching(), because both do the same thing: start a block in a scope, ignore the job and return Unit.

Resolving in the constructor would be simpler, but it would break the documented contract that a type mismatch fails when the runner is invoked and not when it is built. It would also make runners of unsupported kinds throw on construction. Resolving on the first invocation avoids both problems. Starting the coroutines undispatched would save more per launch, but it would change when the body runs relative to the caller, so I leave the launch mode alone.

Failures need care. If a cast throws inside resolve(), the assignment to resolved is never reached, so the field stays null and the next invocation performs the cast and throws again. The same holds for the branches that throw UnsupportedOperationException. Kind 2 has a second cast, from RefreshTarget to BoundedMessageQueue, which happens inside the coroutine. I keep it there, because moving it forward would turn a failure in the launched job into an exception thrown to the caller of invoke().

Take a kind 5 runner that is invoked twice, where the wrapper's value is "a" the first time and "b" the second. Today both invocations cast first and second, and the receiver gets "a" and then "b". With the new lines only the first invocation casts. The receiver still gets "a" and then "b", because wrapper.value is read inside the stored call and not while resolving. Storing the value itself would deliver "a" twice, which is the mistake to avoid here.

For kind 15, two invocations today create two blocks and launch two coroutines. Afterwards they create one block and still launch two coroutines, since launch starts a separate coroutine from the block each time. BulletStateJob(holder) is therefore still evaluated once per invocation. LuckyBulletComponent builds its runner as ActionRunner(scope, state, 15). How much it gains depends on whether it keeps that instance across several invocations, which still has to be checked. A runner that is invoked only once gains nothing and pays for one extra field and one small call object.

The resolved field is a plain var without a lock. If two threads make the first invocation together, both may resolve, and one result overwrites the other. That is harmless, because both calls are built from the same vals and behave identically, and resolving has no side effect of its own. A lock or a volatile field would add cost to the path I am trying to make cheaper. The stored call also keeps nothing alive that first and second do not already hold.

A test should invoke one kind 5 runner twice with a changing value and check that the receiver sees both values and that invoke() returns Unit. Another should build a runner with a wrong argument type, check that construction succeeds, and check that two invocations in a row both throw ClassCastException. For a launching kind, two invocations should produce two child jobs in the scope. The comments on the class, on invoke() and on the launching branches describe casting and returning on every call, so they have to be reworded along with the code.

@@ -4,8 +4,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds two untyped arguments and a kind code. invoke() casts the arguments to the types that code
- * expects and runs the matching call.
+ * Holds two untyped arguments and a kind code. The first invoke() casts the arguments to the types
+ * that code expects and keeps the matching call. Every invoke() then runs that call.
  */
 class ActionRunner(
     val first: Any?,
@@ -13,11 +13,32 @@
     val kind: Byte,
 ) : () -> Any? {
     /**
+     * The call for this kind, or null until an invocation has resolved it. Threads that race here
+     * may both resolve, which is harmless: the calls they build are equivalent.
+     */
+    private var resolved: (() -> Any)? = null
+
+    /**
      * If the argument types do not match the kind, this fails with ClassCastException when
-     * invoked, not when the object is built. Every branch returns a value, and branches run only
-     * for their side effect return Unit.
+     * invoked, not when the object is built. A failure is not kept, so the next invocation fails
+     * again. Every call returns a value, and calls run only for their side effect return Unit.
      */
     override fun invoke(): Any {
+        val call = resolved ?: resolve().also { resolved = it }
+        return call()
+    }
+
+    /**
+     * Builds a call that launches [block] in [scope] anew each time and returns Unit at once. It
+     * never waits for the job, and the job's result is dropped.
+     */
+    private fun launching(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit): () -> Any = {
+        scope.launch(block = block)
+        Unit
+    }
+
+    /** Picks the branch for the kind and casts the arguments, but runs nothing yet. */
+    private fun resolve(): () -> Any {
         return when (kind.toInt()) {
             // The library branches (0, 6 to 14 except 13's kin, 16 to 19) are the libraries' own private lambdas
             // (animateValueAsState, the composer, hit paths, HTTP/2, JSON names, layout nodes, lazy grids and
@@ -27,13 +48,11 @@
             // supplies the value. No project code creates kind 1, and its ValueHolder waits on AppComponent2.
             1 -> throw UnsupportedOperationException("ActionRunner kind $kind")
 
-            // The launching branches return Unit as soon as the coroutine starts. They never wait
-            // for the job, and its result is dropped.
+            // The cast to BoundedMessageQueue stays in the coroutine, so its failure belongs to the job.
             2 -> {
                 val scope = first as CoroutineScope
                 val target = second as RefreshTarget
-                scope.launch { (target as BoundedMessageQueue).clearInContext() }
-                Unit
+                launching(scope) { (target as BoundedMessageQueue).clearInContext() }
             }
 
             3 -> {
@@ -46,8 +65,14 @@
             }
 
             5 -> {
-                (first as (Any?) -> Any?).invoke((second as ValueWrapper).value)
-                Unit
+                val receiver = first as (Any?) -> Any?
+                val wrapper = second as ValueWrapper
+                // The value may change between invocations, so it is read inside the call.
+                val deliver: () -> Any = {
+                    receiver.invoke(wrapper.value)
+                    Unit
+                }
+                deliver
             }
 
             6 -> throw UnsupportedOperationException("androidx.compose.runtime.GapComposer")
@@ -61,8 +86,7 @@
             15 -> {
                 val scope = first as CoroutineScope
                 val holder = second as BulletStateHolder
-                scope.launch { BulletStateJob(holder) }
-                Unit
+                launching(scope) { BulletStateJob(holder) }
             }
 
             16 -> throw UnsupportedOperationException("androidx.compose.runtime.NextFrameEndCallbackQueue")
